Several checks in the message-answer tests only ever look for a request that should go out. None looks for one that must not. The test named for sending nothing never looks at the server. It reads the stored flags right after the press, so an answer sent in the background would still pass. Nothing catches a duplicate receipt or answer, an answer for a simple message, or the over-long text being sent. The 191-character limit is only checked from above. The tests should fail whenever a stray or repeated request reaches the server.

Each test confirms the request it expects with `AppDriver.await(() -> driver.server.records.contains(...))`. That proves the wanted request arrived at some point. It says nothing about what else arrived. For an answer flow, the requests that must not go out matter as much as the one that must.

The clearest case is `sendWithoutChoiceSendsNothing`. Its name promises that nothing is sent. Its body presses the positive button with no row picked, then at once reads `stored().getAnswered()` and `stored().getResponse()`. It never looks at `driver.server.records`. The reads also happen straight after the press. The other tests wait on the server with `await`, so the answer path is asynchronous. Suppose a bug makes the app post a response and store it anyway. The test would read the flags before that work finished, and it would pass.

Here is a concrete input. Suppose the app wrongly posts `{"ResponseID":0}` to `/school/messaging/response/8/` from a background thread. Today the test pushes message 8, taps its notification and presses send. It reads `getAnswered()` as false, because nothing is stored yet, and reads the response as "". It passes. With the new checks, the test first waits out the `await` window for any request whose text holds "POST /school/messaging/response/8/". It finds one and fails. The stored flags are now read only after that window. So even an app that stored the answer without sending it would be caught by the later read.

The other tests share the same blind spot in milder forms. `simpleMessageIsReadWithReceipt` confirms the read receipt for message 7. It does not confirm that the receipt goes out only once, although opening and closing the dialog are two separate events that could each send one. It also does not confirm that no response request goes out for a message that has nothing to answer. `choiceIsSentAsItsIndex` confirms `{"ResponseID":1}`. It would still pass if the app also sent a second response, or also sent the choice id 2 that the comment warns about. `openAnswerIsSentAsText` confirms that "Great week" is sent. It never confirms that the 192-character text typed earlier was not sent. It also never confirms that reopening the answered message from the list sends nothing again.

The open-answer test has a boundary gap too. Its comment says 191 characters is what the send button accepts. Only the 192-character side is asserted, with `assertFalse(...isEnabled())`. If the limit had slipped to 190, or to "under 191", the test would still pass. I want the 191-character text set first, with the button asserted enabled. Then the 192-character text, with the button asserted disabled. With these two values both sides of the limit are pinned. A 191-character answer enables send and a 192-character one disables it.

To check for absence and for repeats, I need a count rather than a yes-or-no. I will add one private helper, `timesRecorded(String)`. It counts how often a request text occurs in the recorded requests. It reads the records through `String.valueOf(driver.server.records)`. That gives the same answer whether `records` is one running text or a list of lines, since a list's text form holds every element's text. It matters because today's `contains` calls behave differently on the two. On a list, `contains` is an exact element match. On a text, it is a substring match. Counting through the text form lets me pass just the method and path, such as "POST /school/messaging/response/8/". That matches a response for message 8 whatever body it carries, which is exactly what "sends nothing" needs. The count steps forward by the length of the match, so one record is never counted twice. The slash after the message number keeps a path for 8 from matching one for 80.

The timing is the subtle part. A request that must not arrive can only be ruled out by waiting long enough for it to have arrived. So the negative checks take the form `assertFalse(AppDriver.await(() -> timesRecorded(x) > 0))` or `> 1`. This reuses the existing polling helper the same way the positive checks do. `await` probably polls until its condition holds and returns false once its window runs out. The existing tests already wrap it in `assertTrue`, so it returns a boolean. I am relying on that. Each negative check costs the full window, which makes these tests slower. That is the honest price of proving something stays absent. I keep such waits to the places where a stray request is plausible.

I considered a one-shot check that nothing has been recorded, made right after the action. That has the same flaw as the present stored-flag reads: it runs before any background send could land. I also considered asserting the whole record list equals an expected list. That would tie the tests to unrelated requests the app may make, such as the login, the feed loads, and possibly receipts for the multiple-choice messages. The checks would become brittle for reasons that have nothing to do with answering. Counting one request text at a time avoids both problems.

Where a count is read after a wait, the wait has already let late requests land. So a plain `assertEquals(0, timesRecorded(...))` right after it is safe. I use that form for the choice id 2 body in the choice test. I also use it for the over-long `ResponseText` in the open-answer test. That test keeps the 192-character string in a local `tooLong`, so the JSON body `{"ResponseText":"` plus `tooLong` plus `"}` can be named exactly. A body built from the 191-character text cannot contain 192 consecutive 'a's, so the two are never confused.

In `sendWithoutChoiceSendsNothing` I also assert that the latest toast is not "Answer sent". The choice test shows that text as the confirmation of a real send. If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` gives null, and the `equals` check is simply false, so that case passes as it should. The existing stored-flag assertions stay exactly as they are. They just move after the wait, with a reworded comment beside them.

In the open-answer test, the final check comes after the reopened dialog has shown "Great week" with its field disabled. It asserts that the response count for message 9 never rises past one. That covers the reopened, locked dialog sending its stored text again. I place the first count check for message 9 directly after the stored response is read. That way, a duplicate from the original send and a duplicate from reopening fail at different lines.

In the simple-message test the new checks follow the existing `host.isFinishing()` and `getRead()` assertions. The receipt text is the same "POST /school/messaging/receipt/7/read " already used. The response check uses "POST /school/messaging/response/7/" with no body.

The comment at the top of the file says the recorded requests are checked for the receipt or answer. It should also say they are checked for requests that must not go out, so I will extend that sentence. No check is loosened. Every existing assertion stays, with the same values and in the same test. The only method that changes order is the no-choice test, where the stored reads now follow the wait. No name another file could use changes. The helper is private, and it only reads `driver.server.records`, which the tests already read.

@@ -2,7 +2,8 @@
  * Tests messages that open from their notification. Each test logs in to the private area first.
  * It then pushes one message, taps its notification and acts on the dialog that opens. The
  * server's recorded requests, written as method, path and body, are checked for the receipt or
- * answer. The message stored on the device is checked through `stored()`.
+ * answer, and for any request that must not go out or must go out only once. The message stored
+ * on the device is checked through `stored()`.
  */
 package com.melvonor.melvonor.feeds;
 
@@ -68,6 +69,12 @@
         AppDriver.press(dialog, android.R.id.button3);
         assertTrue(host.isFinishing());
         assertTrue(stored().getRead());
+
+        // Opening and closing the message sends its receipt once and never an answer: a simple
+        // message has nothing to answer. Each check waits out the whole `await` window, so a late
+        // request made in the background still fails the test.
+        assertFalse(AppDriver.await(() -> timesRecorded("POST /school/messaging/receipt/7/read ") > 1));
+        assertFalse(AppDriver.await(() -> timesRecorded("POST /school/messaging/response/7/") > 0));
     }
 
     @Test
@@ -88,15 +95,24 @@
         assertTrue(AppDriver.await(() -> "Answer sent".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(stored().getAnswered());
         assertEquals("1", stored().getResponse());
+
+        // One press sends one answer, and the choice id of "Curry" never goes out in place of, or
+        // as well as, its row index.
+        assertFalse(AppDriver.await(() -> timesRecorded("POST /school/messaging/response/8/") > 1));
+        assertEquals(0, timesRecorded("{\"ResponseID\":2}"));
     }
 
     @Test
     public void sendWithoutChoiceSendsNothing() throws Exception {
         FeedSteps.push(8, "multiplechoice", MessagesListTest.VOTE);
         FeedSteps.tap(AppDriver.notification(8 + 4));
-        // Pressing the positive button with no row picked stores no answer and leaves the response
-        // empty.
+        // Pressing the positive button with no row picked sends no response request and shows no
+        // confirmation. The check waits out the whole `await` window, so an answer sent in the
+        // background is still caught, and the stored flags are read only after that window.
         AppDriver.press(AppDriver.dialog(), android.R.id.button1);
+        assertFalse(AppDriver.await(() -> timesRecorded("POST /school/messaging/response/8/") > 0));
+        assertFalse("Answer sent".equals(ShadowToast.getTextOfLatestToast()));
+        // No answer is stored and the response stays empty.
         assertFalse(stored().getAnswered());
         assertEquals("", stored().getResponse());
     }
@@ -107,9 +123,13 @@
         FeedSteps.tap(AppDriver.notification(9 + 4));
         Dialog dialog = AppDriver.dialog();
         EditText answer = dialog.findViewById(R.id.dialog_edit);
+        // 191 characters is the longest answer the send button accepts.
+        answer.setText(new String(new char[191]).replace('\0', 'a'));
+        assertTrue(dialog.findViewById(android.R.id.button1).isEnabled()); // exactly 191 characters
         // A 192-character string: the zero chars of a new 192-char array are each replaced by 'a',
         // one past the 191 the send button accepts.
-        answer.setText(new String(new char[192]).replace('\0', 'a'));
+        String tooLong = new String(new char[192]).replace('\0', 'a');
+        answer.setText(tooLong);
         assertFalse(dialog.findViewById(android.R.id.button1).isEnabled()); // over 191 characters
         answer.setText("Great week");
         AppDriver.press(dialog, android.R.id.button1);
@@ -118,6 +138,10 @@
         // response.
         assertTrue(AppDriver.await(() -> driver.server.records.contains("POST /school/messaging/response/9/ {\"ResponseText\":\"Great week\"}")));
         assertEquals("Great week", stored().getResponse());
+        // Only the final text goes out, and only once; the over-long text typed before it is never
+        // sent.
+        assertFalse(AppDriver.await(() -> timesRecorded("POST /school/messaging/response/9/") > 1));
+        assertEquals(0, timesRecorded("{\"ResponseText\":\"" + tooLong + "\"}"));
 
         // reopened from the messages list, the answer shows and is locked
         AppDriver.openDrawerItem(screen, R.id.nav_messaging);
@@ -127,6 +151,8 @@
         EditText shown = AppDriver.dialog().findViewById(R.id.dialog_edit);
         assertEquals("Great week", shown.getText().toString());
         assertFalse(shown.isEnabled());
+        // Reopening the answered message sends no second answer.
+        assertFalse(AppDriver.await(() -> timesRecorded("POST /school/messaging/response/9/") > 1));
     }
 
     /**
@@ -135,4 +161,18 @@
     private static FcmObject stored() {
         return FcmDashboardSection.loadItems(FeedSteps.app()).get(0);
     }
+
+    /**
+     * How many times `request` occurs in the server's recorded requests. The records are read
+     * through their text form, so a method and path given without a body match a request whatever
+     * body it carries. Pair with `AppDriver.await` to wait out late requests before counting.
+     */
+    private int timesRecorded(String request) {
+        String records = String.valueOf(driver.server.records);
+        int count = 0;
+        for (int at = records.indexOf(request); at >= 0; at = records.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
+    }
 }
